The guru info screen forgets the video whenever the activity is recreated. Someone two minutes in who rotates the phone gets the video back at its start and outside full screen. A second video sent to the same screen is also not handled properly, and a video that is withdrawn keeps playing behind a hidden area.

Make the video keep its position and full-screen state across recreation, still waiting for the user to press play. A finished video should start over. A replaced or withdrawn video should behave correctly, and a slow details load must not leave the player empty.

The cause sits in showVideo. It adds the lifecycle observer, registers a fresh AbstractYouTubePlayerListener, and in that listener's onReady calls cueVideo(videoID, 0f). The start second is a constant, and nothing in the listener records how far playback has got. Whatever happened in the previous activity instance is therefore lost, because nothing about the video is written to the instance state.

Take a video with the ID "abc123" that has reached 125.4 seconds when the user rotates the phone. Assuming the manifest does not handle the rotation itself, which I still have to check, the activity is recreated and the presenter calls showVideo("abc123") again. The present lines then cue "abc123" at 0f. If the user was in full screen, that is gone as well, since nothing calls enterFullScreen on the new player. Rotating is what people naturally do with a full-screen video, so this is the usual case rather than a rare one.

The second weakness is the time at which the listener is registered. It goes onto the player only when showVideo runs, which is after the details have loaded. The library reports ready once, and the player probably initialises itself when the layout is inflated. If its page becomes ready before the details arrive, onReady has already passed and cueVideo is never called. The same reasoning applies to a second showVideo call with another ID: its new listener waits for a ready event that has probably already fired.

Hiding has a gap too. With a null or empty ID, showVideo hides vVideo and returns, which is fine for a guru without a video. If a video was already playing, however, nothing pauses it, so its sound can continue from an area the user no longer sees.

All of this points to separating two facts that the present code ties together: the player is ready, and a video is wanted. I keep each in its own field, readyPlayer and shownVideoID, and let one function, cueShownVideo, act only when both are set. The player's onReady calls it, and so does showVideo, so the order in which the two events arrive stops mattering.

The listener then belongs in initView, registered before presenter.onReady, so that the ready event cannot be missed. The lifecycle observer stays in showVideo, because a guru without a video has no need for it. Adding the same observer a second time is harmless, since the lifecycle registry ignores an observer it already holds, so I need no extra flag there.

For the position I keep playbackVideoID and playbackSecond together. A position only means something for the video it was measured in, so cueShownVideo compares the two IDs and falls back to 0f when they differ. If "abc123" was left at 125.4 and the presenter now delivers "xyz789", the new video starts at 0f. If it delivers "abc123", cueVideo receives 125.4f instead of the present 0f.

An obvious alternative is to read the restored position inside showVideo and pass it along from there. I avoid that because onRestoreInstanceState runs after onCreate, and a presenter with cached details might call showVideo before it. Reading the fields at the moment of cueing is safer, because the player needs its page loaded first and that takes longer than the rest of the activity start. Another alternative is to declare the rotation as handled in the manifest, but that would not help when the process is killed in the background.

Recording the second needs some care. When one video replaces another, a late onCurrentSecond from the old video could still arrive after the new one is cued, and it would be stored under the wrong ID. I therefore set isTrackingSecond to false on every cue and accept seconds only after the player reports PLAYING. This also protects a restored 125.4 from being overwritten before the user presses play, so a second rotation without playing still keeps it.

A finished video is a special case. Keeping its last second would make the recreated screen cue the video at its very end, where pressing play shows almost nothing. On ENDED I reset playbackSecond to 0f and stop tracking, so it starts from the beginning. A replay reports PLAYING again and tracking resumes.

I deliberately do not resume playback automatically. The present comment in onReady says the video does not play until the user starts it, and cueVideo keeps that promise. Starting sound on its own after a return from the background would be an unpleasant surprise, and restoring the position already removes most of the annoyance.

Full screen is restored in cueShownVideo, after the full-screen listener is attached and only for the matching video. Until the player is ready the wish sits in restoreFullScreen, and onSaveInstanceState stores the current full-screen state or that pending wish. Two quick rotations in a row therefore do not lose it. onBackPressed asks youtubePlayer.isFullScreen(), so a restored full screen is left by the first back press just like one the user entered. Until the player is ready, back leaves the activity as usual.

When the ID is null or empty, the new path clears shownVideoID, pauses the player if it is ready, and leaves full screen, so the rest of the page is not left beside an expanded empty player. The position is kept, so showing the same video again continues from it. When showVideo gets the ID that is already shown, it returns without cueing again, because a repeated call should not interrupt someone who is watching. In onDestroy I clear readyPlayer before the release, so a late callback cannot reach a released player. Other code only injects into this activity, so callers are unaffected.

A test should pin down the cue arguments with a fake player. Restoring "abc123" at 125.4 and then showing it must cue 125.4f, while showing "xyz789" must cue 0f. It should cover both orders of ready and showVideo, the reset after ENDED, a late second arriving before PLAYING, and a pause when the ID becomes null. Full screen deserves a check by hand on a device, rotating both while the video plays and again before the player has loaded.

@@ -6,9 +6,13 @@
  * disabled while loading and enabled again after success or failure. The player observes the
  * lifecycle only once a video is shown; it is released in onDestroy, and the back key leaves full
  * screen before it leaves the screen.
+ * The position in the video and the full-screen state are kept in the instance state, so a
+ * recreated activity cues the same video where the user left it.
  */
 package sen.com.fund.pages.guruInfo
 
+import android.os.Bundle
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -36,6 +40,23 @@
 
     private val howToAdapter = BulletStringAdapter()
 
+    // Null until the player reports that it is ready; no video can be cued before that.
+    private var readyPlayer: YouTubePlayer? = null
+
+    // The video the presenter asked for last; null while the video area is hidden.
+    private var shownVideoID: String? = null
+
+    // The position below belongs to this video only; any other video starts from 0 seconds.
+    private var playbackVideoID: String? = null
+    private var playbackSecond = 0f
+
+    // False from each cue until the player reports PLAYING, so a late second of the previous video
+    // is not taken for a position in the new one.
+    private var isTrackingSecond = false
+
+    // True after a recreation in full screen, until the video is cued again.
+    private var restoreFullScreen = false
+
     override fun injectComponent(component: FundComponent) {
         component.inject(this)
     }
@@ -66,12 +87,39 @@
         sectionMethodHowTo.toggledView = vContentMethodHowTo
         sectionMethodInfo.toggledView = tvMethodInfo
 
+        // Done before loading starts, so the ready event is not missed when the player is faster
+        // than the details.
+        observePlayer()
+
         btnStart.onClick {
             presenter.onStartClicked()
         }
 
         // Called last, so every view the callbacks touch is already set up.
         presenter.onReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, playbackVideoID)
+        outState.putFloat(STATE_VIDEO_SECOND, playbackSecond)
+        // A full screen that still waits for the player counts too, so a second recreation in a
+        // row does not lose it.
+        outState.putBoolean(
+            STATE_VIDEO_FULL_SCREEN,
+            youtubePlayer.isFullScreen() || restoreFullScreen
+        )
+    }
+
+    /**
+     * Only stores the values; cueShownVideo applies them once the player is ready and the presenter
+     * has delivered the video.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackVideoID = savedInstanceState.getString(STATE_VIDEO_ID)
+        playbackSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f)
+        restoreFullScreen = savedInstanceState.getBoolean(STATE_VIDEO_FULL_SCREEN, false)
     }
 
     override fun showLoadingInfo() {
@@ -100,21 +148,56 @@
     }
 
     override fun showVideo(videoID: String?) {
-        // A null or empty ID hides the video area and returns before any observer or listener is
-        // added to the player.
+        // A null or empty ID hides the video area and stops a video that was shown before.
         ViewUtils.visibleOrGone(!videoID.isNullOrEmpty(), vVideo)
-        if (videoID.isNullOrEmpty()) return
-
+        if (videoID.isNullOrEmpty()) {
+            withdrawVideo()
+            return
+        }
+
+        // The same video again must not interrupt a user who is watching it.
+        if (videoID == shownVideoID) return
+
+        shownVideoID = videoID
+        // Adding the same observer again has no effect, so a second video needs no check here.
         lifecycle.addObserver(youtubePlayer)
-        youtubePlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                // cueVideo loads the video from 0 seconds without playing it until the user starts
-                // it.
-                youTubePlayer.cueVideo(videoID, 0f)
-                addFullScreenListenerToPlayer()
-            }
-        })
-
+        cueShownVideo()
+    }
+
+    /**
+     * Keeps the position, so the same video continues from there if it is shown again.
+     */
+    private fun withdrawVideo() {
+        shownVideoID = null
+        restoreFullScreen = false
+        readyPlayer?.pause()
+        if (youtubePlayer.isFullScreen()) {
+            youtubePlayer.exitFullScreen()
+        }
+    }
+
+    /**
+     * Called both when the player is ready and when a video arrives; whichever comes last does the
+     * work.
+     */
+    private fun cueShownVideo() {
+        val player = readyPlayer ?: return
+        val videoID = shownVideoID ?: return
+
+        if (videoID != playbackVideoID) {
+            playbackVideoID = videoID
+            playbackSecond = 0f
+            restoreFullScreen = false
+        }
+
+        isTrackingSecond = false
+        // cueVideo loads the video at the given second without playing it until the user starts it.
+        player.cueVideo(videoID, playbackSecond)
+
+        if (restoreFullScreen) {
+            restoreFullScreen = false
+            youtubePlayer.enterFullScreen()
+        }
     }
 
     /**
@@ -131,6 +214,45 @@
                 youtubePlayer.exitFullScreen()
             }
         })
+    }
+
+    /**
+     * Registers the one listener that follows the player for the whole life of the activity.
+     */
+    private fun observePlayer() {
+        youtubePlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                readyPlayer = youTubePlayer
+                // Added before cueing, because cueing may restore full screen.
+                addFullScreenListenerToPlayer()
+                cueShownVideo()
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                trackPlayerState(state)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                if (isTrackingSecond) {
+                    playbackSecond = second
+                }
+            }
+        })
+    }
+
+    private fun trackPlayerState(state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> isTrackingSecond = true
+            PlayerConstants.PlayerState.ENDED -> {
+                // A finished video starts over instead of being cued at its very end.
+                isTrackingSecond = false
+                playbackSecond = 0f
+            }
+            else -> Unit
+        }
     }
 
     /**
@@ -203,7 +325,8 @@
     }
 
     /**
-     * The first back press only leaves full screen; the next one leaves the activity.
+     * The first back press only leaves full screen; the next one leaves the activity. A full screen
+     * restored after a recreation is left in the same way.
      */
     override fun onBackPressed() {
         if (youtubePlayer.isFullScreen()) {
@@ -215,10 +338,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, so no late callback reaches a released player.
+        readyPlayer = null
         // Frees the player once the activity is destroyed.
         youtubePlayer.release()
     }
 
     override fun showToolbar(): Boolean = true
 
+    private companion object {
+        const val STATE_VIDEO_ID = "VIDEO_ID"
+        const val STATE_VIDEO_SECOND = "VIDEO_SECOND"
+        const val STATE_VIDEO_FULL_SCREEN = "VIDEO_FULL_SCREEN"
+    }
+
 }
